deleteAttachment is harder to follow than its job needs: it fetches the service bean and builds the query map before checking its two keys, then nests the whole query-and-delete path inside an if/else. Untangle the method so the guard comes first and the main path reads straight through, with the same results.

Today deleteAttachment starts by looking up the fileInfoService bean and creating an empty params map. Only then does it check Validator.isNotNull on belongId and belongModule. The query, the delete loop and the count all sit inside that if, and a trailing else returns 0. The lookup and the map are wasted work whenever the guard fails. The nesting also pushes the method's real work one level deeper and leaves the 0 result at the very bottom, far from the condition that produces it.

I prefer a guard clause at the top. It returns 0 at once when either key fails Validator.isNotNull, and everything after it runs at a single level. Another route would be to drop the hand-built map and delegate to the service's findFileInfo(belongModule, belongId). The service decides how that call matches its two values, so it may not be the same exact query as the two-argument findFileInfoByRandomParam with an empty operator map. I keep the existing query untouched and only reorder and flatten what surrounds it.

For valid input nothing changes. With belongId "C-7" and module "contract" and two matching records, both the present and the new lines query once, call delFileInfo twice in query order and return 2, which the manager test already expects. With belongId null, both versions return 0 and never query. The one observable difference is on that null path. The bean lookup is now skipped, so if the Spring context were not up, a call with a missing key returns 0 instead of failing in getBean. That is only reachable with invalid arguments, and 0 is what the guard already promises. The comment about the guard also needs to say that the service is no longer fetched on that path.

A test should pin down that deleteAttachment with a null or empty belongId or belongModule returns 0 and leaves matching records in place. The existing case of two records for "C-7"/"contract" should keep returning 2.

@@ -165,28 +165,27 @@
 	 * were removed.
 	 */
 	public static int deleteAttachment(String belongId, String belongModule) {
+		// Both keys must pass Validator.isNotNull; otherwise the service is not fetched, nothing
+		// is queried and 0 is returned, so the query never runs with one of its two keys missing.
+		if (!Validator.isNotNull(belongId) || !Validator.isNotNull(belongModule)) {
+			return 0;
+		}
 		IFileInfoService fileInfoService = (IFileInfoService)SpringUtil.getContext().getBean("fileInfoService");
 		Map params = new HashMap();
-		// Both keys must pass Validator.isNotNull; otherwise nothing is queried and 0 is returned,
-		// so the query never runs with one of its two keys missing.
-		if (Validator.isNotNull(belongId) && Validator.isNotNull(belongModule)) {
-			params.put("belongId", belongId);
-			params.put("belongModule", belongModule);
-			// Uses the service's two-argument query with an empty operator map, so no paging or
-			// sorting is passed; for example, belongId abc with module news yields every record
-			// for that pair.
-			List<FileInfo> fileInfos = fileInfoService.findFileInfoByRandomParam(params, new HashMap());
-			for (FileInfo fileInfo : fileInfos) {
-				// Records are deleted one service call at a time, in the order the query returned
-				// them.
-				fileInfoService.delFileInfo(fileInfo);
-			}
-			// The count is the number of records found, since every found record is passed to
-			// delFileInfo; for example, three matches give 3.
-			return fileInfos.size();
-		} else {
-			return 0;
+		params.put("belongId", belongId);
+		params.put("belongModule", belongModule);
+		// Uses the service's two-argument query with an empty operator map, so no paging or
+		// sorting is passed; for example, belongId abc with module news yields every record
+		// for that pair.
+		List<FileInfo> fileInfos = fileInfoService.findFileInfoByRandomParam(params, new HashMap());
+		for (FileInfo fileInfo : fileInfos) {
+			// Records are deleted one service call at a time, in the order the query returned
+			// them.
+			fileInfoService.delFileInfo(fileInfo);
 		}
+		// The count is the number of records found, since every found record is passed to
+		// delFileInfo; for example, three matches give 3.
+		return fileInfos.size();
 	}
 	
 }
